Simplify `convert` in `SuperiorCabinRateAdapter`. It tests `item.status` twice to style one listing badge, so its text is chosen apart from its background and colour. It also assigns the nested `RecyclerView` adapter in three places, behind a condition that repeats checks already made, with the limit of three rows as a bare number. The validity text mixes a string template with concatenation. Each decision should be made once, so that a later change to the badge or the row limit cannot be half applied. Every row must look exactly as it does today.

The listing badge is one visual element with two states, but `convert` decides its state twice. The `setText` chain picks "下架" or "上架" from `item.status == 0`, and a separate `if` on the same comparison then picks the background and the text colour. Nothing ties the two decisions together, so someone who changes which status counts as 下架 has to remember both. If they miss one, the badge shows a green outline around the 下架 text, or the reverse.

The nested list has a similar problem with more noise. Inside the `item.freightCabinDetailsList != null` branch, the code copies the list into `superiorChild`, checks that copy for null again, checks that it is not empty, and only then compares the size with 3. A list with more than three entries is neither null nor empty, so only the size comparison matters. Both inner branches then do the same two things, `setNewInstance` and the adapter assignment, and differ only in the list they pass.

For the badge I keep a single `if` on `item.status == 0` in `convert`, and let each branch pass its text, drawable and colour to one private function that applies all three. I considered a local boolean used in three conditional expressions, but that still spreads each state over three calls. With one call per state, everything that makes up 下架 stands on one line, and everything that makes up 上架 stands on another. The comment about recycled holders should now mention the text as well, since the branches also set it.

For the nested list I want one assignment to `adapter` in `convert`, fed by a private function that returns either a `FreightRateDetailsAdapter` or null. Null is already a meaningful value here, because the present `else` branch assigns it to clear a recycled holder. Returning null for a missing list therefore keeps that rule without a branch of its own. The safe call on `recyclerView` can go too: the clearing branch already assigns to the result of `getView<RecyclerView>` directly, and the type argument is non-null.

Keeping one `FreightRateDetailsAdapter` per holder and only swapping its data is tempting, but that would change when adapters are created and how the nested list refreshes. This work is about making the code simpler, so a fresh adapter on every bind stays. I also keep `subList` rather than `take`. `setNewInstance` already receives the `subList` result, and `take` would pass a copied, read-only `List`, which may not fit the parameter and would no longer be a view of the row's own list.

With five cabin details, the present condition is true because 5 is greater than 3, so the adapter gets `subList(0, 3)`, which holds indices 0 to 2. The new function makes the same comparison against a named limit of 3 and passes the same range. With exactly three entries, both versions pass the whole list. An empty list still produces an adapter with no rows, not a null adapter, and a null list still clears the view.

For the badge, a row with status 0 gets "下架", `gray_line_345_bg` and `color_999999` today, and the first branch passes exactly those three values. A row with status 1 gets "上架", `green_line_345_bg` and `color_00D76E`, as does any other non-zero status, because the test remains a comparison with 0. The order in which the text, background and colour are set also stays the same.

The validity text is a smaller case of the same untidiness: its start time sits in a template while its end time is appended with `+`. Putting both in one template gives the same string. A start of 2024-01-01 and an end of 2024-01-31 read "有效期：2024-01-01-2024-01-31" either way, and a null value would print as "null" in both forms. I leave the other labels alone, since the direct-or-transfer one already makes its decision once.

The constructor is untouched, so `MineCabinViewModel`, which builds the adapter with `SuperiorCabinRateAdapter()`, needs no change. A test should bind rows with null, zero, three and five cabin details and check the nested adapter and its item count. It should also rebind one holder from status 0 to status 1 and back, checking text, background and colour each time. Finally, it should rebind a holder from a row with details to one with a null list, because that is where stale cabin rows would appear.

@@ -14,6 +14,9 @@
 import com.melsanex.base.bean.SuperiorRateRowBean
 import com.melsanex.base.utils.ImageLoaderHelper
 
+// Most cabin-detail rows shown inside one superior-rate item.
+private const val MAX_CABIN_DETAIL_ROWS = 3
+
 class SuperiorCabinRateAdapter :
     BaseQuickAdapter<SuperiorRateRowBean, BaseViewHolder>(R.layout.item_superior_rate) {
     override fun convert(holder: BaseViewHolder, item: SuperiorRateRowBean) {
@@ -25,7 +28,7 @@
         // 中转, followed by voyageProcedure and 天, so 1 and 25 give 直达25天.
         holder.setText(
             R.id.validityPeriodEndTime,
-            "有效期：${item.validityPeriodStartTime}-" + item.validityPeriodEndTime
+            "有效期：${item.validityPeriodStartTime}-${item.validityPeriodEndTime}"
         )
             .setText(R.id.portOfDepartureEN, item.portOfDepartureEN)
             .setText(R.id.portOfDepartureCN, item.portOfDepartureCN)
@@ -36,39 +39,43 @@
             .setText(R.id.portOfDestinationEN, item.portOfDestinationEN)
             .setText(R.id.portOfDestinationCN, item.portOfDestinationCN)
             .setText(R.id.sailingDay, "开船日" + item.sailingDay)
-            .setText(R.id.listing, if (item.status == 0) "下架" else "上架")
 
-        // Status 0 is the 下架 state. Both branches set background and text colour, so a recycled
-        // holder never keeps the other state's styling.
+        // Status 0 is the 下架 state. Both branches set text, background and text colour, so a
+        // recycled holder never keeps the other state's styling.
         if (item.status == 0) {
-            holder.setBackgroundResource(R.id.listing, R.drawable.gray_line_345_bg)
-            holder.setTextColorRes(R.id.listing, R.color.color_999999)
+            bindListing(holder, "下架", R.drawable.gray_line_345_bg, R.color.color_999999)
         } else {
-            holder.setBackgroundResource(R.id.listing, R.drawable.green_line_345_bg)
-            holder.setTextColorRes(R.id.listing, R.color.color_00D76E)
+            bindListing(holder, "上架", R.drawable.green_line_345_bg, R.color.color_00D76E)
         }
-        if (item.freightCabinDetailsList != null) {
-            //设置recyclerview
-            val recyclerView =
-                holder.getView<RecyclerView>(R.id.recyclerView)
-            val freightRateDetailsAdapter =
-                FreightRateDetailsAdapter()
-            val superiorChild = item.freightCabinDetailsList
-            // Rows past the third are dropped. With 5 entries, subList(0, 3) keeps indices 0 to 2;
-            // with exactly 3, the else branch shows all three; an empty list gives an empty nested
-            // list.
-            if (superiorChild != null && superiorChild.isNotEmpty() && item.freightCabinDetailsList.size > 3) {
-                // subList is a view backed by the row's own list, not a copy.
-                freightRateDetailsAdapter.setNewInstance(item.freightCabinDetailsList.subList(0, 3))
-                recyclerView?.adapter = freightRateDetailsAdapter
+        // Assigned on every bind, null included, so a recycled holder never shows the previous
+        // row's cabin details.
+        holder.getView<RecyclerView>(R.id.recyclerView).adapter = createDetailsAdapter(item)
+    }
+
+    private fun bindListing(
+        holder: BaseViewHolder,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        holder.setText(R.id.listing, text)
+        holder.setBackgroundResource(R.id.listing, backgroundRes)
+        holder.setTextColorRes(R.id.listing, textColorRes)
+    }
+
+    // Returns null when the row has no cabin-detail list; an empty list gives an empty adapter.
+    private fun createDetailsAdapter(item: SuperiorRateRowBean): FreightRateDetailsAdapter? {
+        val cabinDetails = item.freightCabinDetailsList ?: return null
+        val freightRateDetailsAdapter = FreightRateDetailsAdapter()
+        // Rows past the limit are dropped. subList is a view backed by the row's own list, not a
+        // copy.
+        freightRateDetailsAdapter.setNewInstance(
+            if (cabinDetails.size > MAX_CABIN_DETAIL_ROWS) {
+                cabinDetails.subList(0, MAX_CABIN_DETAIL_ROWS)
             } else {
-                freightRateDetailsAdapter.setNewInstance(item.freightCabinDetailsList)
-                recyclerView?.adapter = freightRateDetailsAdapter
+                cabinDetails
             }
-        } else {
-            // Clearing the adapter stops a recycled holder from showing the previous row's cabin
-            // details.
-            holder.getView<RecyclerView>(R.id.recyclerView).adapter = null
-        }
+        )
+        return freightRateDetailsAdapter
     }
 }
